On the booking search, pressing back on the card that says a trip is scheduled only closes the card and returns to the summary of the trip just booked. Back should lead to the search form instead, so that nobody books the same trip twice.

BackAction.invoke treats every overlay alike. Its first branch matches whenever searchUiState.value is anything but SearchUiState.Default, and all it does is set the value to Default. That suits a place search or an error card, because the step underneath is still unfinished and the user wants to return to it. It does not suit SearchUiState.TripScheduled, which stands for a completed booking. The view model probably stays at SearchScreenState.Confirmation after booking, so closing the card uncovers the same summary, most likely with its booking button still usable.

Take TripScheduled over Confirmation. Under the present lines, the first press sets Default and leaves currentState at Confirmation, and only a second press calls editSearch. Under the new lines, one press calls editSearch and sets Default, so the user lands on the form. With SearchUiState.Error over Confirmation nothing changes: the first press clears the card, and the second calls editSearch.

I considered calling cancel for a booked trip, since the booking is finished. However, that would make this one press leave the screen, whereas BackAction otherwise goes from the summary to the form first. Calling editSearch keeps that path, and cancel remains the next step from the form. I also don't want to call editSearch blindly: if the view model has already left Results and Confirmation by the time the card is closed, there is nothing to edit, and clearing the overlay is enough. The same Results-or-Confirmation check is therefore needed in two branches, so I compute it once as pastForm before the when. This means currentState is also read while an overlay is showing, which should be harmless for a property read.

The constructor stays as it is, so BackClick(navigator, backAction, uiState) in the screen keeps working and picks up the new behaviour. Both KDoc comments need to mention the exception, because the one on invoke says that any overlay closes before back leaves Confirmation. A test should pin down that TripScheduled over Confirmation needs one press to reach Default with editSearch called once and cancel not called. It should also check that TripScheduled over the form only clears the overlay, and that Error over Confirmation still takes two presses.

@@ -77,7 +77,8 @@
 
 /**
  * Back on the search: closes the place search, then goes from the summary or the results back to
- * the form, then leaves the screen.
+ * the form, then leaves the screen. From the card of a trip just booked it goes straight to the
+ * form, never to the summary that was booked.
  */
 internal class BackAction(
     private val cancel: CancelFunctionReference,
@@ -89,13 +90,19 @@
      * The order matters: any overlay or place search (anything but Default) closes first. Only
      * then does back leave Results or Confirmation through editSearch, and only at the form or
      * while loading does it cancel the screen. For example, with an error card over the summary,
-     * the first press clears the card and the second edits the search.
+     * the first press clears the card and the second edits the search. TripScheduled is the
+     * exception: one press does both, as the summary under it must not be booked again.
      */
     override fun invoke() {
+        val pastForm = viewModel.currentState is SearchScreenState.Results ||
+            viewModel.currentState is SearchScreenState.Confirmation
         when {
+            searchUiState.value == SearchUiState.TripScheduled -> {
+                if (pastForm) viewModel.editSearch()
+                searchUiState.value = SearchUiState.Default
+            }
             searchUiState.value !is SearchUiState.Default -> searchUiState.value = SearchUiState.Default
-            viewModel.currentState is SearchScreenState.Results ||
-                viewModel.currentState is SearchScreenState.Confirmation -> viewModel.editSearch()
+            pastForm -> viewModel.editSearch()
             else -> cancel()
         }
     }
